The live game banner's breadcrumbs say too little to diagnose a problem. A click leaves only its label and the place, so we cannot tell which game was clicked, whether the tickets, parking or tune-in button had a URL to open, or whether the tickets URL came from the banner's game or the clicked one. When a live game is indicated but its live data is missing, the banner is empty and leaves no trace at all. Breadcrumbs should cover these cases without containing the URLs themselves. Existing labels, the place value and the button behaviour must stay as they are.

Each of the five button handlers in the banner performs its action and then records a breadcrumb named "LiveGameBanner" with two values: "click", which holds the label, and "place", which is always "home". That is enough to count clicks, but not to explain what a click led to. Every handler receives a GameDataModel, and two of them already pass its id to a callback, yet no breadcrumb carries that id.

The URL buttons have a second gap. The parking handler passes data.parkingUrl to openBrowser and the tune-in handler passes data.previewUrl, and neither handler checks for a blank value. If the parking URL is an empty string, the user probably sees a browser screen with nothing useful in it, while the breadcrumb says "Buy Parking" exactly as it does for a working link. The blank URL is the fact I would look for first, so it belongs in the breadcrumb.

Buy Tickets is harder to follow because it chooses between two URLs. It takes the banner game's ticketsUrl unless that is null or blank, and otherwise falls back to the clicked game's ticketsUrl. The fallback can also be blank, because only the first candidate is checked. After the click, nothing tells which of the two was used, so a wrong ticket page cannot be traced to the game that supplied its URL.

The last gap is the silent one. When isNoLiveGame is false and liveData is null, the let block is skipped and the box draws no content. The existing comment admits this, but no breadcrumb is left. An empty banner has no button to click, so none of the click breadcrumbs can ever hint at this state. It needs a record of its own.

For the clicks I want one private function, recordBannerClick, that takes the label, the game id and an optional map of extra values. The alternative is to add the new keys inside each of the five record blocks, but those blocks already repeat the same two assignments, and a third copied line makes it easy for one button to drift from the others. The keys "click" and "place" keep their names and values, so anything that reads them still finds them. The extras are plain strings, because string values are what the present blocks already assign.

I do not want to record the URLs themselves. A ticket or parking link may carry query parameters that do not belong in diagnostics, and the question I need answered is only whether there was something to open. A small function, urlPresence, therefore maps a URL to "missing" when it is null or blank and to "present" otherwise. It accepts a nullable string, so it works whether or not the model's URL fields are nullable.

For tickets I split the choice into bannerUrl and url. bannerUrl holds the banner game's URL only if it passes the existing takeIf check, and url is bannerUrl or else the clicked game's ticketsUrl, so the result is the same as today. The breadcrumb can then report the source as "banner game" or "clicked game" from bannerUrl alone, without repeating the condition. The presence value describes the chosen URL before getTmUrl runs on it, because that is the model data I want to judge.

The missing-data breadcrumb must not be recorded directly in the composable body, since every recomposition would then add another one. I put it in a LaunchedEffect keyed on the game id, inside an if that holds only while liveData is null. It records once for a game while that state lasts, and records again if the live data arrives and later disappears, or if the banner leaves composition and comes back. That repetition is acceptable, because each one is a new occurrence of an empty banner. The remembered scope is the wrong tool here, as launching from it in the body would repeat on each recomposition too.

Take a tickets click on a game with id "g7" whose ticketsUrl is blank, while the banner game's ticketsUrl is also blank. Today the breadcrumb holds click "Buy Tickets" and place "home", the same as for a healthy click. With the change it also holds gameId "g7", url "missing" and urlSource "clicked game", which shows that the fallback was reached and did not help. For a state with a banner game "g7", isNoLiveGame false and liveData null, there is no breadcrumb today; with the change there is one with issue "Live data missing", place "home" and gameId "g7".

The banner's game can be null, which the safe call in the tickets handler already allows for. In the missing-data case I fall back to "unknown", so the breadcrumb still appears, and the text itself says that the game was absent as well. In the click handlers the id comes from the clicked game, not from the banner's game. The two may differ, and the clicked one is what the details and preview callbacks already receive.

I keep each breadcrumb after its action, as it is now. Recording first would help if a callback threw, but it would change the order of events around the browser opening, and that is a separate decision. Blank URLs are still passed on exactly as before, because this work makes the case visible and does not decide what the user should see instead. The header comment describes the breadcrumb as label and place only, so it has to be brought up to date.

A test should replace the breadcrumb sink with a fake, if Breadcrumbs allows that, which still has to be checked. It should pin down that every button records the clicked game's id beside its old label and place, that a blank parking or preview URL gives "missing", and that both tickets sources are reported correctly. It should also recompose the banner with null live data and an unchanged game, and expect exactly one missing-data breadcrumb. Finally, it should assert that no recorded value contains a URL.

@@ -3,13 +3,16 @@
  * the loaded data to the content lambda. If the data has no live game, a full-size info
  * placeholder is drawn. Otherwise, when live data is present, LiveGameCell is drawn and each of
  * its buttons is wired to a caller callback or the browser. After each button action, a breadcrumb
- * records the click label with place "home".
+ * records the click label with place "home" and the id of the clicked game. Buttons that open a URL
+ * also record whether there was one to open. A live game without live data leaves a breadcrumb too,
+ * because the banner is then empty.
  */
 package com.evdera.sportsCore.ui.liveGameBanner
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,31 @@
 import com.lanmefen.widgetFoundation.utils.deeplink.WidgetActions
 
 import kotlinx.coroutines.launch
+
+/**
+ * Records a click on one of the banner's buttons with the id of the clicked game. The extras hold
+ * whatever else a single button needs to explain where its click led.
+ */
+private fun recordBannerClick(click: String, gameId: String, extras: Map<String, String> = emptyMap()) {
+    Breadcrumbs.record("LiveGameBanner") {
+        this["click"] = click
+        this["place"] = "home"
+        this["gameId"] = gameId
+        for ((key, value) in extras) this[key] = value
+    }
+}
+
+/** Records that a live game is indicated without live data, which leaves the banner empty. */
+private fun recordMissingLiveData(gameId: String) {
+    Breadcrumbs.record("LiveGameBanner") {
+        this["issue"] = "Live data missing"
+        this["place"] = "home"
+        this["gameId"] = gameId
+    }
+}
+
+/** Tells whether there was a URL to open, so that the URL itself stays out of the breadcrumbs. */
+private fun urlPresence(url: String?): String = if (url.isNullOrBlank()) "missing" else "present"
 
 /**
  * By default, openBrowser and onBuyTicketsClicked both open the URL in a browser screen through
@@ -59,7 +87,14 @@
                 config.colorConfig
             )
         } else {
-            // If a live game is indicated but liveData is null, the box draws no content.
+            // If a live game is indicated but liveData is null, the box draws no content. The effect
+            // records this once per game instead of on every recomposition.
+            if (data.liveData == null) {
+                val gameId = data.game?.id ?: "unknown"
+                LaunchedEffect(gameId) {
+                    recordMissingLiveData(gameId)
+                }
+            }
             data.liveData?.let {
                 LiveGameCell(
                     it,
@@ -68,48 +103,41 @@
                     onBuyTickets = { game: GameDataModel ->
                         scope.launch {
                             // Prefer the banner game's tickets URL, falling back to the clicked game's
-                            val url = data.game?.ticketsUrl.takeIf { it != null && it.isNotBlank() } ?: game.ticketsUrl
+                            val bannerUrl = data.game?.ticketsUrl.takeIf { it != null && it.isNotBlank() }
+                            val url = bannerUrl ?: game.ticketsUrl
                             // A blank banner URL counts as missing, so "" or "  " falls through to
                             // the clicked game's URL. The chosen URL goes through getTmUrl before
                             // the callback, and the breadcrumb is recorded afterwards.
                             onBuyTicketsClicked(url.getTmUrl())
-                            Breadcrumbs.record("LiveGameBanner") {
-                                this["click"] = "Buy Tickets"
-                                this["place"] = "home"
-                            }
+                            recordBannerClick(
+                                "Buy Tickets",
+                                game.id,
+                                mapOf(
+                                    "url" to urlPresence(url),
+                                    "urlSource" to if (bannerUrl != null) "banner game" else "clicked game",
+                                ),
+                            )
                         }
                     },
                     onBuyParkingClicked = { data: GameDataModel ->
                         openBrowser(data.parkingUrl)
-                        Breadcrumbs.record("LiveGameBanner") {
-                            // The lambda parameter data shadows the banner data, so the parking
-                            // URL comes from the clicked game.
-                            this["click"] = "Buy Parking"
-                            this["place"] = "home"
-                        }
+                        // The lambda parameter data shadows the banner data, so the parking URL and
+                        // the recorded id come from the clicked game.
+                        recordBannerClick("Buy Parking", data.id, mapOf("url" to urlPresence(data.parkingUrl)))
                     },
                     onMatchStatsClicked = { data: GameDataModel ->
                         onDetailsClicked(data.id)
-                        Breadcrumbs.record("LiveGameBanner") {
-                            this["click"] = "Game Details"
-                            this["place"] = "home"
-                        }
+                        recordBannerClick("Game Details", data.id)
                     },
                     onPreviewClicked = { data: GameDataModel ->
                         onPreviewClicked(data.id)
-                        Breadcrumbs.record("LiveGameBanner") {
-                            this["click"] = "Preview"
-                            this["place"] = "home"
-                        }
+                        recordBannerClick("Preview", data.id)
                     },
                     onTuneInClicked = { data: GameDataModel ->
                         openBrowser(data.previewUrl)
-                        Breadcrumbs.record("LiveGameBanner") {
-                            // Tune In opens the clicked game's previewUrl in the browser, the same
-                            // field a preview page would use.
-                            this["click"] = "Tune In"
-                            this["place"] = "home"
-                        }
+                        // Tune In opens the clicked game's previewUrl in the browser, the same field
+                        // a preview page would use.
+                        recordBannerClick("Tune In", data.id, mapOf("url" to urlPresence(data.previewUrl)))
                     }
                 )
             }
